The test list of a sub-course always shows tests in the order they arrive, so on a course with many tests the ones a learner still has to take end up scattered between tests already attempted. The not-attempted filter helps, but it hides the attempted tests entirely. Screens that open this fragment should be able to ask, when creating it, for the tests not attempted yet to be listed first, with the attempted ones after them. The order within each group must stay as given. Fragments created as today must behave exactly as now.

Today `updateList` in `TestAdapter` passes whatever list it receives straight to `show`, so the rows follow the caller's order. The adapter already knows how to tell a pending test from a done one, through `isDone`, which returns `test.isAttempted()`. The only way to focus on the pending tests is the kind 8 click on `tvNotAttempted`. That click narrows the list and drops the attempted tests from view. Nothing keeps all the tests visible while still putting the ones a learner has left at the top.

The ordering belongs in the adapter, since it is what turns a list of tests into rows. The choice of whether to order belongs to whoever opens the fragment. A fragment cannot take constructor parameters that survive recreation, so the usual way to configure it is through its arguments. I add a public key, `ARG_PENDING_FIRST`, and a static `newInstance(boolean)` factory that puts the flag into a `Bundle` and sets it as the arguments. Arguments are kept by the fragment manager across configuration changes, so the choice persists without any extra state handling.

In `onCreateView`, right after the analytics instance is obtained, the fragment reads the flag into a public `pendingFirst` field. That is just before the adapter is created. When there are no arguments at all, which is the case for every fragment created with the default constructor as today, the flag is false and nothing changes. This is why I check `getArguments()` for null rather than calling `requireArguments()`. Existing creators must not start to crash.

`updateList` then shows either the given list or a reordered copy. The reordering is a stable partition: one pass collects the tests for which `isDone` is false, and a second pass collects the ones for which it is true. Both passes go into a new `ArrayList` sized to the input. I prefer this to sorting with a comparator on `isAttempted`. A two-pass split is plainly stable, needs no extra import, and it goes through `isDone`, so the order follows the same rule the adapter already uses for "done" everywhere else. Building a new list also means the caller's list is never mutated. That matters if a caller hands in a list it keeps using, or even the fragment's own `testList`.

An example with four tests, A attempted, B not attempted, C attempted and D not attempted, makes the effect clear. With the flag off, as today, the rows read A, B, C, D. With the flag on, they read B, D, A, C: B stays ahead of D and A stays ahead of C, because each group keeps its given order. With all four attempted, or none, the order is A, B, C, D in both cases, since one of the two passes collects everything. An empty list stays empty, and the empty state handling in `showEmpty` works as before.

The interaction with the not-attempted filter should be harmless. The filter keeps only tests whose state matches, and those were already adjacent at the top, so narrowing to "0" shows B, D in the same order. Whether the second tap, which shows all again, restores the ordered list depends on what `show` stores in `TitleListAdapter`. It probably refills the list the adapter was built with, in which case the pending-first order comes back too. That still has to be checked in the base class, but nothing in this file assumes otherwise.

The remaining places are documentation. The class comment gains a sentence about the option and how to create the fragment with it. The `TestAdapter` comment notes that rows may come with pending tests first. The `updateList` comment, which now says only "Shows the given tests.", needs the condition under which the order changes, or it would describe the method incompletely. No import is needed, because `Bundle`, `ArrayList` and `List` are already imported.

Outside callers are unaffected. The course click listener and the click dispatcher only cast to `TestFragment` and use its existing members, none of which is renamed or changed. `adapter` and `testAdapter` still point to the same object, and `updateList` keeps its signature. The new `pendingFirst` field is only written in `onCreateView`. I keep it public in the same style as the other fields, so handlers can read it if they want.

A test should pin down three things. With arguments from `newInstance(true)` and the A, B, C, D list, the adapter should show B, D, A, C, and the input list should still read A, B, C, D afterwards. With `newInstance(false)`, and with a fragment that has no arguments, the rows should stay A, B, C, D. A list containing only attempted tests should keep its order unchanged.

@@ -20,21 +20,42 @@
 
 /**
  * Tests of a sub-course. The not-attempted filter (ClickDispatcher kind 8) narrows the list to
- * the tests not taken yet; a second tap shows all again.
+ * the tests not taken yet; a second tap shows all again. Created through
+ * {@link #newInstance(boolean)} with {@code true}, the fragment lists the tests not taken yet
+ * ahead of the attempted ones.
  */
 public class TestFragment extends Fragment {
+    /** Argument key: whether tests not attempted yet are listed ahead of the attempted ones. */
+    public static final String ARG_PENDING_FIRST = "pending_first";
+
     public FragmentTestBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
     public final ArrayList<Test> testList = new ArrayList<>();
     public TestAdapter testAdapter;
     // The same adapter under the name the filter handlers use.
     public TestAdapter adapter;
+    // Whether updateList puts the tests not attempted yet before the attempted ones.
+    public boolean pendingFirst;
+
+    /**
+     * Creates the fragment; with pendingFirst set, tests not attempted yet come first, each
+     * group keeping the order it was given in.
+     */
+    public static TestFragment newInstance(boolean pendingFirst) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_FIRST, pendingFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+        Bundle args = getArguments();
+        pendingFirst = args != null && args.getBoolean(ARG_PENDING_FIRST, false);
         binding = FragmentTestBinding.inflate(inflater, container, false);
         testAdapter = new TestAdapter(this);
         adapter = testAdapter;
@@ -47,7 +68,8 @@
 
     /**
      * Test titles. ItemFilter narrows the rows to the tests not attempted ("0") or attempted
-     * ("1"); the empty state shows when none are left.
+     * ("1"); the empty state shows when none are left. When the fragment asks for it, the
+     * tests not attempted come before the attempted ones.
      */
     public static class TestAdapter extends TitleListAdapter<Test> {
         private final TestFragment fragment;
@@ -57,9 +79,28 @@
             this.fragment = fragment;
         }
 
-        /** Shows the given tests. */
+        /**
+         * Shows the given tests; when the fragment lists pending tests first, the ones not
+         * attempted yet come before the attempted ones, each group in its given order.
+         */
         public void updateList(List<Test> tests) {
-            show(tests);
+            show(fragment.pendingFirst ? orderPendingFirst(tests) : tests);
+        }
+
+        /** A copy of the tests with the ones not attempted first, order kept within each group. */
+        private List<Test> orderPendingFirst(List<Test> tests) {
+            List<Test> ordered = new ArrayList<>(tests.size());
+            for (Test test : tests) {
+                if (!isDone(test)) {
+                    ordered.add(test);
+                }
+            }
+            for (Test test : tests) {
+                if (isDone(test)) {
+                    ordered.add(test);
+                }
+            }
+            return ordered;
         }
 
         @Override
